After the app goes to the background and comes back, a dynamic screen still shows, but its model actions do nothing: the action subscription is lost on pause and only made again when the view attaches. If the view is detached and re-attached without a pause, each action runs twice. One action that throws also silences all later ones.

Actions should keep working for as long as the screen is attached, each running once. Those arriving during a pause should run in order on resume, and be dropped if the screen detaches first. A throwing action should be logged without stopping the rest.

The screen makes three subscriptions in `subscribeViewModel`, but they do not share a lifetime. The response and loading subscriptions go into `attachDisposables`, which is cleared when the view leaves its window. The action subscription goes into `disposables`, which the interface's `onPause` clears, as the comment on that property says. All three are started from `onViewAttachedToWindow` and from nowhere else in that listener.

That mismatch is the cause of the dead screen. Sending an activity to the background pauses it but normally does not detach its views, so coming back does not fire `onViewAttachedToWindow` again. The response and loading subscriptions survive the round trip, while the action subscription is gone and nothing recreates it. The user sees a complete form whose buttons no longer lead anywhere.

The same mismatch causes trouble in the other direction. If the view is detached without a pause, `onViewDetachedFromWindow` clears only `attachDisposables`, so the action subscription stays alive in `disposables`. In the meantime it can still run actions against a view model that has already received `onCleared`. When the view attaches again, a second action subscription joins the first, and every action then runs twice.

Take a stream that emits A, then B during a pause, then C after the resume. Under the present code A runs, B finds no subscriber, and C finds none either. Under the new code A runs at once, B goes into `heldActions`, B runs when `ON_RESUME` arrives, and C runs as soon as it is emitted.

The most obvious repair is to subscribe to the actions again on every resume. I decide against it for two reasons. It would still lose whatever arrives during the pause, and it depends on what kind of stream `model.actions` is. If that stream replays its last value to a new subscriber, each return to the app would repeat the last action, which could mean sending a request a second time. Keeping one subscription from attach to detach avoids that question entirely.

The next simplest option is to move the subscription into `attachDisposables` and do nothing more. That revives the buttons and removes the duplicates, but actions would then run while the screen is paused, which the present code prevents by dropping the subscription. Some actions probably open other screens or change the UI, and the background is a poor moment for that. So I keep the subscription and delay the execution: while `actionsPaused` is true, `handleAction` stores the action instead of running it.

To learn about pause and resume I use a separate `LifecycleEventObserver` and do not override anything from the interface, because the interface already gives `onPause` a meaning that I want to leave alone. The observer is registered on attach and removed on detach, so it lives exactly as long as the subscription it guards. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, which is harmless here because the list is empty at that point. An action that arrives on an attached view before the first resume still runs immediately, as it does now, because only an actual `ON_PAUSE` sets the flag.

Order needs some care while the held actions are running. Running one of them may emit another action synchronously, and by then `actionsPaused` is already false. If `handleAction` checked only the flag, the new action would overtake those still waiting. It therefore also stores the action when `heldActions` is not empty, and the loop in `runHeldActions` picks it up at the end. When nothing is waiting, a nested action runs directly, just as it does today.

Closing the screen is the other delicate case. Suppose a `CLOSE_VIEW` action and a request action are both held, in that order, and a close callback is set. On resume the callback runs first, and it probably removes the view. Detaching clears `heldActions`, so the loop ends and the request is never sent for a screen that is gone. This is why the loop takes one action at a time from the live list instead of iterating over a copy. If the callback does not detach the view, the request action still runs, which matches what happens in the foreground.

Exceptions also need a decision, because held actions no longer run inside the subscriber. Today an exception thrown by `execute` or by the close callback is caught by RxJava, which cancels the subscription and passes the exception to the error lambda. It is logged as "Action stream failed", and no later action runs until the view attaches again. The same exception thrown from a lifecycle callback would instead crash the app.

I want both paths to behave alike, so `runAction` catches `Exception` itself and logs it as "Action failed". For a stream that emits an action that throws, followed by `CLOSE_VIEW`, the present code logs the failure and ignores the close. The new code logs the failure and still closes the screen. The error lambda stays for genuine failures of the stream, including an element that is not an `ActionModel`, and those still end the subscription.

`disposables` has to remain, since it is an `override`, but the screen itself no longer puts anything in it. I correct its comment so that the next reader does not place an attach-long subscription there again. The comment in `subscribeViewModel` and the one at the top of the file also need to describe the new rule. Callers are not affected at compile time: the constructor and `setOnClose` keep their signatures, and `DynamicActivity`, which builds the screen from a context, a lifecycle and a model, works as before.

The flag and the list are plain fields without locking. Lifecycle events and attach callbacks arrive on the main thread, and the actions most likely do too, because they come from the screen's own components and touch the UI when they run. If some component emits from a background thread, this would need an `observeOn`, so that is worth checking. The list has no size limit, which seems acceptable because a paused screen gets little input and a detach empties it.

A test should drive a `LifecycleRegistry` and a subject for the actions, with a counting close callback. It should pin down that an action after pause and resume runs once, that two actions sent during a pause run on resume in the order they were sent, and that neither runs if the view detaches first. It should also cover a detach and re-attach without a pause, where a single `CLOSE_VIEW` must call the callback once, and a callback that throws the first time but is still reached by the next action.

@@ -3,8 +3,9 @@
  * containers with component views made from the screen model. Every child view and action shares
  * one DynamicRequestViewModel. Subscriptions start when the view attaches to a window. Request
  * responses are merged into the model's state map, loading changes drive the activity's loading
- * indicator, and model actions are run or routed to a close callback. Detaching clears the
- * attach-time subscriptions and calls onCleared on the view model.
+ * indicator, and model actions are run or routed to a close callback. Actions that arrive while
+ * the lifecycle is paused are held and run in order on the next resume. Detaching clears the
+ * attach-time subscriptions, drops the held actions and calls onCleared on the view model.
  */
 package com.valrenix.components.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valrenix.components.extensions.updateStateMap
 import com.valrenix.components.models.ScreenModelView
 import com.valrenix.components.models.base.ActionModel
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The action subscription is stored here, and the interface's onPause clears this container.
+     * Required by the interface, whose onPause clears this container. Subscriptions that have to
+     * outlive a pause belong in attachDisposables instead.
      */
     override val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -73,6 +77,32 @@
     private var onClose: (() -> Unit)? = null
 
     /**
+     * True from a pause until the next resume or detach.
+     */
+    private var actionsPaused = false
+
+    /**
+     * Actions waiting for the next resume, oldest first; they are dropped on detach.
+     */
+    private val heldActions = mutableListOf<ActionModel>()
+
+    /**
+     * Registered on attach and removed on detach, so it lives as long as the action subscription.
+     */
+    private val actionsLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> actionsPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    actionsPaused = false
+                    runHeldActions()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The view is registered as a lifecycle observer and attach listener before the child views
      * are added.
      */
@@ -81,11 +111,15 @@
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(p0: View) {
+                lifecycle.addObserver(actionsLifecycleObserver)
                 subscribeViewModel()
             }
 
             override fun onViewDetachedFromWindow(p0: View) {
                 attachDisposables.clear()
+                lifecycle.removeObserver(actionsLifecycleObserver)
+                actionsPaused = false
+                heldActions.clear()
                 viewModel.onCleared()
             }
         })
@@ -94,8 +128,8 @@
     }
 
     private fun subscribeViewModel() {
-        // This subscription and the loading one are not added to disposables, so pause does not
-        // cancel them; they are cleared on detach.
+        // None of the subscriptions made here, the action one included, is added to disposables,
+        // so pause does not cancel them; they are cleared on detach.
         attachDisposables.add(viewModel.onRequestResponse.subscribe {
             // A response is merged only when it carries keys and the model has a state subject; a
             // missing current map starts as an empty one.
@@ -109,19 +143,15 @@
         subscribeActions()
     }
 
+    /**
+     * The stream is subscribed once per attach and stays subscribed through a pause, so no action
+     * is lost and a replaying stream does not repeat its last action on resume.
+     */
     private fun subscribeActions() {
         model.actions?.let { actions ->
-            disposables.add(
+            attachDisposables.add(
                 actions.subscribe({ action ->
-                        action as ActionModel
-                        // CLOSE_VIEW goes to the close callback only when one has been set;
-                        // otherwise it is executed like any other action.
-                        if (action.actionType == ActionType.CLOSE_VIEW && onClose != null) {
-                            onClose?.invoke()
-                            return@subscribe
-                        }
-                        action.actionType
-                            .execute(context, action.settings, viewModel = viewModel, model.state)
+                        handleAction(action as ActionModel)
                     },{
                         // errors on the action stream are logged
                         Log.e("ScreenView", "Action stream failed", it)
@@ -130,6 +160,40 @@
         }
     }
 
+    private fun handleAction(action: ActionModel) {
+        // An action emitted while held ones are still running waits behind them.
+        if (actionsPaused || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun runHeldActions() {
+        // The list is read again on every step: an action may detach the view, which empties it.
+        while (heldActions.isNotEmpty()) {
+            runAction(heldActions.removeAt(0))
+        }
+    }
+
+    /**
+     * A failing action is logged here, so it neither ends the subscription nor stops held actions.
+     */
+    private fun runAction(action: ActionModel) {
+        try {
+            // CLOSE_VIEW goes to the close callback only when one has been set; otherwise it is
+            // executed like any other action.
+            if (action.actionType == ActionType.CLOSE_VIEW && onClose != null) {
+                onClose?.invoke()
+                return
+            }
+            action.actionType
+                .execute(context, action.settings, viewModel = viewModel, model.state)
+        } catch (e: Exception) {
+            Log.e("ScreenView", "Action failed", e)
+        }
+    }
+
     /**
      * The loading indicator is only shown when the context is a BaseActivity; any other context
      * ignores the flag.
